Grid groups take their size straight from the ROWS and COLUMNS style properties. When a property is missing, the layout gets -1 for it. When the declared grid has fewer cells than the group has children, nothing adjusts it. So a grid that gives only its column count, or no dimensions at all, or too few cells, probably cannot place every child. Any failure is only logged, and the grid is left half filled.

Grid groups should always be sized so that every non-null child gets a cell. Declared dimensions should be kept wherever they are large enough.

Today the grid path in `createGridLayout` reads `ROWS` and `COLUMNS` with `getIntStyleProperty`, using -1 as the default for both. It then builds `new WGridLayout(rows, cols)` from those raw values. The comment above the reads says so outright: the values "are passed to WGridLayout as they are". After that the method registers the grid with the wrapper, walks the logical children, skips nulls, and calls `recurseData` and `addToGrid` for each one. The whole body sits inside a `try` whose `catch (Throwable)` only logs at level 8.

That gives three weak cases. First, a group that declares neither dimension produces `WGridLayout(-1, -1)`. Second, a group that declares only one dimension produces a grid with -1 for the other. Third, a group that declares both, but fewer cells than children, gets a grid too small for its content, for example ROWS=2 and COLUMNS=2 with five children. How `WGridLayout` handles a negative dimension or an overflowing add is not settled by anything in this class. Most likely it either throws or places children unpredictably. If an add throws, the catch swallows the error after `setActualLayout` has already run, so the page shows a registered grid holding only the first few children. Nothing tells the author why the rest vanished.

What I want is for this class to own the sizing decision. Then the grid it hands over always has room for every child it is about to add. The wrapper already decided, through `isGridLayout`, that the group should be a grid. So the job here is to honour the declared dimensions where they work and fill in or enlarge them where they do not.

The first step is to count the children before building the grid. I collect the non-null logical children into a fresh vector, in their original order. The count is then exactly the number of `addToGrid` calls that follow, because nulls were already skipped in the old loop. I deliberately do not cast to `CmDataElement` while collecting. In the old code a bad element failed inside the loop, after the grid was registered, and the earlier children stayed in it. Keeping the cast in the loop preserves that. Everything that can fail in the loop still fails at the same point and still ends in the same level 8 log entry.

For the dimensions I treat any value below 1 as "not declared". The absent-property default stays -1, now named as a constant so the meaning is written down once. An explicit 0 or a negative number cannot describe a real grid, so it gets the same handling as an absent one. This is a difference a group author could notice: ROWS=0 used to reach the layout as 0 and is now derived from the child count.

Columns are resolved first, because they fix the visual width of the grid and the rows follow from them. A positive `COLUMNS` is always kept. If only `ROWS` is declared, the columns are the child count divided by the rows, rounded up. If neither is declared, I make the grid as square as possible. The columns are the ceiling of the square root of the child count, so the grid leans wider rather than taller. A group with no children gets one column.

Rows are resolved second, from the final column count. The number of rows needed is the child count divided by the columns, rounded up. If `ROWS` was declared, I keep the larger of the declared value and that need. So a generous declaration is never shrunk, and a short one grows just enough. If `ROWS` was not declared, the need itself is used, with a minimum of one. Both results are therefore always at least 1, and rows times columns is always at least the child count.

I considered one other option: when nothing is declared, fall back to a single column or hand the group to `createBoxLayout`. I rejected it. `createLayout` only reaches the grid path when the wrapper says the group is a grid, so the author asked for a two-dimensional arrangement. A single column would just be a vertical box under another name. Re-routing to the box path would also change the width handling and the add call (`addToBox` rather than `addToGrid`), which is more than the sizing problem calls for. I also considered growing columns instead of rows when a declared grid is too small. But a declared column count is usually what keeps a form aligned, so adding rows is the less surprising repair.

Here are some examples under the old and new code. Five children with no ROWS or COLUMNS used to produce `WGridLayout(-1, -1)`. Now the columns are ceil(sqrt(5)) = 3 and the rows are ceil(5/3) = 2, so the grid is 2 by 3. With ROWS=2, COLUMNS=2 and five children, the old grid was 2 by 2 with one child too many. Now the columns stay 2 and the rows become max(2, ceil(5/2)) = 3. With only COLUMNS=3 and seven children, the old grid was (-1, 3). Now it is 3 rows by 3 columns.

Two more cases show that declared values are kept when they suffice. With only ROWS=4 and six children, the columns become ceil(6/4) = 2. The rows stay at 4, because 4 is more than the three rows actually needed. When ROWS=3, COLUMNS=4 and there are ten children, nothing changes, exactly as before.

For the rounding I use a division that adds one when there is a remainder, instead of the usual (n + d - 1) / d. This avoids any overflow on odd input. The divisor is always at least 1 by the time it is used: columns are resolved to be positive before rows are computed, and the rows-only branch runs only when `ROWS` is positive.

The two resolve helpers are protected and take plain ints, so a subclass can change the policy. This fits how `setWidth` is already offered as a hook. The datagroup subclass overrides `setWidth` and declares its own `createSelectableLayout` but nothing else on the grid path, so it simply picks up the new sizing. The rest of the grid path stays as it is: the gap of 10, the `setWidth` call, registration before the first child is added, and the catch and its log call.

I also update the comment above the reads, which would otherwise be false, and add a short description to `createGridLayout` and the class comment. Then a reader of either knows that grid groups are sized from their content.

A test should pin down the sizing table directly through the helpers. It should cover zero children with nothing declared (1 by 1), a perfect square (nine children giving 3 by 3), a non-square count (five giving 2 by 3), columns only, rows only with a generous value, both declared but too small, both declared and sufficient, and zero or negative declared values. A test through `createGridLayout` with a stub wrapper should check that null children are skipped and not counted. It should also check that every non-null child reaches `addToGrid` in order, and that the grid's rows times columns is never less than the number of those calls.

@@ -24,12 +24,22 @@
  *
  * This is the base bridge implementation
  *
+ * Grid groups are sized so that every non-null child has a cell: the ROWS and COLUMNS style
+ * properties are kept where they are large enough, and a missing, non-positive or too small
+ * dimension is worked out from the number of children.
+ *
  */
 public class DrDtH4GroupLBridge extends DrLBridge implements IDrGroupLBridge, WnMriKeys
 {
   private static final String CLAS = "DrDtH4GroupLBridge";
 
   private static final boolean DEBUG = false;
+
+  /**
+   * Value of the ROWS and COLUMNS style properties when they are absent. Any value below 1 is
+   * treated the same way, and the dimension is then worked out from the number of children.
+   */
+  private static final int GRID_UNSET = -1;
 
   /**
    * Clears the width so the layout is not given a fixed width. createBoxLayout and
@@ -129,14 +139,25 @@
     }
   }
 
+  /**
+   * Builds a grid layout sized for the group. ROWS and COLUMNS come from the style properties; a
+   * missing or non-positive dimension is derived from the number of children, and a declared grid
+   * with fewer cells than children gets extra rows, so that every child has a cell.
+   */
   public void createGridLayout(DrGroupLayout aWrapper,CmDataElement aData, DrRenderer aRenderer)
   {
     try
     {
-      // ROWS and COLUMNS default to -1 when the style property is absent, and are passed to
-      // WGridLayout as they are.
-      int rows = aData.getIntStyleProperty("ROWS", -1);
-      int cols = aData.getIntStyleProperty("COLUMNS", -1);
+      // ROWS and COLUMNS default to GRID_UNSET when the style property is absent. The children are
+      // collected first so the grid can be sized from how many of them will actually be laid out.
+      int declaredRows = aData.getIntStyleProperty("ROWS", GRID_UNSET);
+      int declaredCols = aData.getIntStyleProperty("COLUMNS", GRID_UNSET);
+
+      Vector children = getGridChildren(aData);
+      int count = children.size();
+
+      int cols = resolveGridColumns(declaredRows, declaredCols, count);
+      int rows = resolveGridRows(declaredRows, cols, count);
 
       WGridLayout aGrid = new WGridLayout(rows, cols);
 
@@ -144,20 +165,11 @@
       setWidth(aGrid);
       aWrapper.setActualLayout(aData, aGrid);
 
-      Vector children = aData.getLogicalChildren();
-
-      if (null != children)
-      {
-        for (int a = 0; a < children.size(); a++)
-        {
-          Object obj = children.elementAt(a);
-          if (null != obj)
-          {
-            CmDataElement child = (CmDataElement) obj;
-            aWrapper.recurseData(child);
-            aWrapper.addToGrid(aGrid, child, aRenderer);
-          }
-        }
+      for (int a = 0; a < count; a++)
+      {
+        CmDataElement child = (CmDataElement) children.elementAt(a);
+        aWrapper.recurseData(child);
+        aWrapper.addToGrid(aGrid, child, aRenderer);
       }
     }
     catch (Throwable thr)
@@ -166,6 +178,71 @@
       // of the children.
       DrLog.log(8,null,"DrDtH4GroupLBridge.createGridLayout()",thr);
     }
+  }
+
+  /**
+   * Returns the non-null logical children of a grid group, in their original order. The result
+   * is never null; a group without children gives an empty vector.
+   */
+  protected Vector getGridChildren(CmDataElement aData)
+  {
+    Vector result = new Vector();
+    Vector children = aData.getLogicalChildren();
+    if (null != children)
+    {
+      for (int a = 0; a < children.size(); a++)
+      {
+        Object obj = children.elementAt(a);
+        if (null != obj)
+          result.addElement(obj);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Works out the number of columns of a grid group. A positive COLUMNS value is kept as it is.
+   * Without one, a positive ROWS value fixes the rows and the columns are as many as the children
+   * need; with neither, the grid is made as square as possible, wider rather than taller. The
+   * result is always at least 1.
+   */
+  protected int resolveGridColumns(int aRows, int aColumns, int aChildCount)
+  {
+    if (aColumns > 0)
+      return aColumns;
+
+    if (aChildCount <= 0)
+      return 1;
+
+    if (aRows > 0)
+      return divideRoundingUp(aChildCount, aRows);
+
+    int cols = (int) Math.ceil(Math.sqrt(aChildCount));
+    return Math.max(cols, 1);
+  }
+
+  /**
+   * Works out the number of rows of a grid group once the columns are known. A positive ROWS
+   * value is kept unless it leaves too few cells, in which case just enough rows are added. The
+   * result is always at least 1.
+   */
+  protected int resolveGridRows(int aRows, int aColumns, int aChildCount)
+  {
+    int columns = Math.max(aColumns, 1);
+    int needed = (aChildCount > 0) ? divideRoundingUp(aChildCount, columns) : 0;
+
+    if (aRows > 0)
+      return Math.max(aRows, needed);
+
+    return Math.max(needed, 1);
+  }
+
+  /**
+   * Divides a non-negative count by a positive divisor, rounding up.
+   */
+  private static int divideRoundingUp(int aCount, int aDivisor)
+  {
+    return aCount / aDivisor + ((aCount % aDivisor == 0) ? 0 : 1);
   }
 
   /**
